When a list row's overlay image finishes loading while the row is showing, the overlay jumps straight to 75 percent opacity, which looks abrupt. Each such arrival should fade in briefly from transparent to 75 percent. Overlays not currently shown should still get that opacity immediately, so scrolling stays calm.

On success, only the default kind does anything beyond casting the result: it calls setAlpha(0.75f) on the holder's overlayView. The value is applied in a single step, whatever the view is doing at that moment. If a slow load finishes while the row is in front of the user, the overlay changes abruptly. The final opacity is right; what is missing is a transition towards it.

The view's own property animator suits this, since the end state is one alpha value and no extra object has to be kept on the callback. I don't want to fade every time, though. An image that is already cached probably reports success while the row is still being bound and not yet attached, and a fade there would make rows blink during scrolling. isShown() separates the cases: it is false for a detached view or one that is hidden itself or through a parent, and those get 0.75 directly. Rows are probably reused, so an earlier fade may still be running; cancelling it first keeps it from overwriting the new value.

Take a shown overlay at alpha 1.0. Today it reads 0.75 as soon as onReady returns. With the fade it drops to 0.0 and climbs to 0.75 over 200 milliseconds. A detached overlay at 1.0 reads 0.75 on return both before and after. A second success on an overlay that is already shown at 0.75 restarts from transparent, which is acceptable because a new image has just arrived. Visibility is still not touched on success, so an overlay hidden by an earlier failure takes the immediate path; whether binding makes it visible again still has to be checked.

The class comment says the overlay is dimmed to 75 percent, so it should describe both paths. The callers I know of in TaskDispatcher pass kinds 0 and 1, which do nothing visible on success, so they are unaffected. Tests should pin down the immediate 0.75 for a detached overlay, the start at 0.0 and end at 0.75 for a shown one, and that a second success during a fade still settles at 0.75.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of an image load for a ListViewHolder, and kind picks the response. On
- * success only the default kind acts: it dims the overlay view to 75 percent opacity. On failure,
+ * success only the default kind acts: it brings the overlay view to 75 percent opacity, with a
+ * short fade from transparent if the view is shown and at once if it is not. On failure,
  * kinds 0 and 1 switch the photo view to center-crop scaling when the holder and photo view exist.
  * The default kind instead hides the overlay, shows the left card and removes the right card from
  * layout.
@@ -33,7 +34,16 @@
                 return;
             default:
                 Drawable drawable3 = (Drawable) obj;
-                this.holder.overlayView.setAlpha(0.75f);
+                // A reused holder may still be running the fade of its previous image.
+                this.holder.overlayView.animate().cancel();
+                if (this.holder.overlayView.isShown()) {
+                    this.holder.overlayView.setAlpha(0.0f);
+                    this.holder.overlayView.animate().alpha(0.75f).setDuration(200L).start();
+                } else {
+                    // Detached or hidden, for example while the row is still being bound: a fade
+                    // here would only make rows blink during scrolling.
+                    this.holder.overlayView.setAlpha(0.75f);
+                }
                 return;
         }
     }
